A SectionBean that goes through a Parcel, for example as an intent extra or in saved state, comes out as a blank section: its id, course and chapter ids, name, order, trial flag and selection are all gone, and nothing signals the loss. A restored section should carry the same plain values as the one that was sent, so that it equals the original and its download status is looked up for the right id. The status should be resolved afresh on arrival. The nested video, the download info list and the video download info may stay behind, but the file should say so.

SectionBean declares itself Parcelable, but the implementation is only a shell. writeToParcel writes the single integer 1, and createFromParcel reads one integer, ignores it and returns SectionBean(). The two sides agree on the layout, so nothing throws and nothing looks wrong at the call site. The receiver simply gets an object in its default state.

Take a section with id "42", course_id "7", name "Intro", sort 3 and try_see true. Under the present lines the parcel holds only the integer 1, and the restored object has id "", course_id "", name "", sort 0 and try_see false. Under the new lines the parcel holds the plain values in a fixed order, and the restored object has id "42", course_id "7", name "Intro", sort 3 and try_see true.

The empty id does the most damage, because two behaviours of this class rest on it. Equality compares ids, so a restored section does not equal the section it came from, and a search for it in a list fails. The fileStatus getter asks CourseDownloadManager about this section's id, so a restored section asks about an empty string. That most likely finds no record, and a video that is already stored locally then appears as not downloaded. Once id survives, both work without any change to equals or to the getter.

I write the nine plain server values, from createdAt to video_id, plus isSelect, and I read them back in a private constructor that takes the Parcel. The constructor delegates to this(), so every property gets its usual default first and only the parcelled ones are overwritten. The public no-argument constructor stays as it is, which matters because other code, and probably the JSON parser, creates sections through it. createFromParcel then becomes a single call. The alternative was to fill the fields inside createFromParcel itself, but a constructor keeps the list of fields in the class that owns them and leaves CREATOR trivial.

The fixed marker 1 goes away. It carries no information, and the reader ignores its value, so keeping it in front of the real values would only suggest a meaning that it does not have. A Parcel is a transport format and not a storage format, and the writer and the reader in this class change together, so I see no need for a version number either.

fileStatus deserves a deliberate decision. Its cached value describes the download at the moment of the lookup, and a section can sit in saved state while a download finishes. If I carried a 2 across, the restored section would keep reporting "downloading", since a nonzero value is returned without another lookup. Writing it would also mean reading the getter, and on an unresolved section that triggers a manager lookup in the middle of parcelling. I therefore leave it out. The restored section starts at 0 and resolves itself from the id it now has, and the comment above the property records this.

The nested objects are the harder question. video is a VideoBean, and downloadInfo is a list of CourseDownloadInfoBean. Whether either type has a complete Parcelable implementation still has to be checked, and writeValue would throw at run time for a type that it cannot handle. There is also a structural concern: ClassMenuAdapter uses VideoBean as the group type with SectionBean as its child, so a video probably leads back to sections, and writing it could pull in a whole tree or even recurse. Both properties therefore keep the result they have today, which is null for video and an empty list for downloadInfo. The difference is that the comments now tell a caller not to expect them.

videoDownloadInfo also stays out. It is already marked @Transient, so it is treated as working state and not as part of the section's data. CourseDownloadManager calls initVideoDownloadInfo on a section, and that function takes the ids from the section, so a restored section should give it proper ids where it now gives empty ones.

Two small conversions are needed. Parcel.readString can return null while the properties are non-null strings, so readText turns null into "". That also covers a string which a reflective parser has left null in spite of its Kotlin type: writeString accepts null, and the restored section gets the same empty default as a new one. Booleans travel as 1 or 0 through writeFlag and readFlag, which avoids Parcel.writeBoolean because that method needs a recent API level. All of these helpers are private, so the public surface of the class does not grow.

The main risk in hand-written parcelling is order. If the reader swaps two neighbouring strings such as course_id and chapter_id, nothing fails and the values are silently exchanged. I keep both sides in declaration order and state the rule on the constructor and in writeToParcel, so that whoever adds a property knows that both places must change.

A test should give every parcelled property a distinct, non-default value, write the section, reset the parcel position with setDataPosition(0), and compare each property after createFromParcel. Distinct values are what expose a swap. It should also write two sections in a row and read both back, which shows that the reader consumes exactly what the writer produced. Finally, it should check that the copy equals the original, that video is null and downloadInfo is empty on the copy, and that a status cached on the original does not appear on the copy when the manager's answer has changed in between.

@@ -2,6 +2,9 @@
  * Describes a course section with its video and tracks whether that video is stored locally. The
  * fileStatus getter asks CourseDownloadManager about this section's id once and caches the answer.
  * initFileStatus forces that lookup early, and equality rests on id alone.
+ *
+ * A parcel carries the section's plain values only. The nested video and download objects stay
+ * behind, and fileStatus is resolved again on the receiving side.
  */
 package com.lorrovia.cloud.main.bean
 
@@ -21,11 +24,19 @@
     var try_see = false
     var video_id = 0
 
-    /** 视频下载时的信息 */
+    /**
+     * 视频下载时的信息
+     *
+     * Not parcelled; initVideoDownloadInfo fills in the ids again from the restored section.
+     */
     @Transient
     var videoDownloadInfo = VideoDownloadInfo()
 
-    /** 视频实体 */
+    /**
+     * 视频实体
+     *
+     * Not parcelled; it is null on a restored section.
+     */
     var video: VideoBean? = null
         get() {
             return field
@@ -34,9 +45,13 @@
             field = value
         }
     var isSelect: Boolean = false
+
+    // Not parcelled; it is an empty list on a restored section.
     var downloadInfo: List<CourseDownloadInfoBean>? = ArrayList()
 
     // 0 = not resolved yet; 1 = downloaded, 2 = downloading, 3 = not downloaded
+    // Not parcelled: the download may move on in the meantime, so a restored section starts at 0
+    // and looks its status up again.
     var fileStatus = 0
         get() {
             // A nonzero value is a cached result and is returned without another manager lookup
@@ -58,6 +73,23 @@
             field = state
             return state
         }
+
+    /**
+     * Restores the values stored by writeToParcel. They must be read in exactly the order in which
+     * they are written there.
+     */
+    private constructor(parcel: Parcel) : this() {
+        createdAt = parcel.readText()
+        course_id = parcel.readText()
+        chapter_id = parcel.readText()
+        exper = parcel.readInt()
+        id = parcel.readText()
+        name = parcel.readText()
+        sort = parcel.readInt()
+        try_see = parcel.readFlag()
+        video_id = parcel.readInt()
+        isSelect = parcel.readFlag()
+    }
 
     override fun equals(other: Any?): Boolean {
         return if (other is SectionBean) {
@@ -83,7 +115,30 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeInt(1)
+        // Keep this order in step with the constructor that takes a Parcel.
+        parcel.writeString(createdAt)
+        parcel.writeString(course_id)
+        parcel.writeString(chapter_id)
+        parcel.writeInt(exper)
+        parcel.writeString(id)
+        parcel.writeString(name)
+        parcel.writeInt(sort)
+        parcel.writeFlag(try_see)
+        parcel.writeInt(video_id)
+        parcel.writeFlag(isSelect)
+    }
+
+    private fun Parcel.writeFlag(value: Boolean) {
+        writeInt(if (value) 1 else 0)
+    }
+
+    private fun Parcel.readFlag(): Boolean {
+        return readInt() != 0
+    }
+
+    // A null string comes back as "", the default of the text properties.
+    private fun Parcel.readText(): String {
+        return readString() ?: ""
     }
 
     override fun describeContents(): Int {
@@ -92,8 +147,7 @@
 
     companion object CREATOR : Parcelable.Creator<SectionBean> {
         override fun createFromParcel(parcel: Parcel): SectionBean {
-            parcel.readInt()
-            return SectionBean()
+            return SectionBean(parcel)
         }
 
         override fun newArray(size: Int): Array<SectionBean?> {
